The support screen is given sales numbers along with the support ones, but its WhatsApp and call rows only ever reach support. A customer who wants to buy something has no way from here to the sales team, although the screen already holds what is needed. Let a long press on the WhatsApp row open a chat with sales, and a long press on the call row ring the sales team. A normal tap must keep reaching support. If a sales number is blank, a long press should still lead to support, as it does today.

The class comment says this screen takes WhatsApp, call and sales numbers from the launching intent, yet the rows never lead to a sales number. onWhatsappClick passes whatsappSupportNumber to openWhatsapp, onCallUsClick passes callusNumber to makeCall, and live chat has its own listener. initialize() binds one click listener to each row and nothing else. The sales numbers travel with the screen, but the customer cannot use them from any of its rows.

What is missing is therefore a second destination on two rows that already exist, not new data. The WhatsApp row has a natural sales counterpart in whatsappSalesNumber, and the call row has one in salesTeamNumber. Live chat has no sales number to pair with, so it keeps its single action.

The most obvious design is a pair of dedicated sales rows, but that needs new layout views and new labels in every supported language, which goes well beyond the behaviour of this class. A chooser dialog on tap has the same need for labels, and it puts an extra step in front of everyone who only wants support. A long press adds the second destination without touching the existing tap and needs no new resources. Its cost is that it is harder to discover, so I see it as a first step that a visible hint could follow later.

The implementation follows the pattern already here: listeners built once as fields, each forwarding to a private handler, and bound in initialize(). The handlers read the number fields when the press happens rather than when the listener is built. That matters because the field initialisers run before the intent has been read, and because the class comment says the numbers are also read back from saved state.

The return value of a long-click listener is the part to get right. On Android, returning true consumes the gesture, so the click that would otherwise follow on release does not fire. Returning false lets the release count as an ordinary click. I use that for a blank sales number: the handler returns false before doing anything, and the row behaves as it does now. After opening the sales contact the handler has to return true, otherwise one press would start sales and then support as well.

Take a support WhatsApp number of "100" and a sales WhatsApp number of "200". Today a long press on that row has no listener of its own, so lifting the finger counts as a click and openWhatsapp gets "100". With the new listener the same press gives openWhatsapp "200" and no click follows, while a short tap still gives "100". If the sales number is "  ", hasNumber trims it, finds nothing and answers false, so the long press ends in openWhatsapp with "100" exactly as before. The call row works the same way with salesTeamNumber and callusNumber.

The one thing existing users may notice is that holding a row no longer lands on support when a sales number is present. That is the purpose of the feature. Nothing changes for whoever opens the screen: FragmentHelpCenter starts it with a plain intent on this class, and no new extra is asked of it. I reuse makeCall and openWhatsapp for sales too, so a device without a suitable app is probably handled the same way for both destinations, though how openWhatsapp reacts still has to be checked.

A test should call performLongClick on llWhatsappSupport and llCallUs with four distinct numbers, and check that each started intent carries the sales number and not the support one. It should also call performClick on both rows to pin the support numbers. A third case passes blank sales numbers and expects performLongClick to return false with nothing started. ActivityHelpCenterTest already refers to this activity by class, so it is probably a good model for the setup. The class comment also gains a sentence on tap and long press, since the gesture is not obvious from the rows.

@@ -2,6 +2,8 @@
  * Shows the help center support screen. It takes WhatsApp, call and sales numbers plus FAQ and
  * guide lists from the launching intent, wires the WhatsApp, call and live chat rows to those
  * values, and feeds FAQs followed by guides into the search inherited from ActivitySearchBase.
+ * A tap on the WhatsApp or call row reaches support; a long press reaches the sales team when a
+ * sales number was passed.
  * When that base shows or hides search results, the two hooks here hide or restore the support
  * sections and swap the toolbar title. The numbers and lists are also written to and read back
  * from the saved-state bundle under the same keys the intent uses.
@@ -41,6 +43,11 @@
     private final View.OnClickListener clickListenerLiveChat = ((View v) -> onLiveChatClick());
     private final View.OnClickListener clickListenerWhatsapp = ((View v) -> onWhatsappClick());
     private final View.OnClickListener clickListenerCallUs = ((View v) -> onCallUsClick());
+    /**
+     * A long press on the WhatsApp and call rows goes to the sales team instead of support.
+     */
+    private final View.OnLongClickListener longClickListenerWhatsapp = ((View v) -> onWhatsappLongClick());
+    private final View.OnLongClickListener longClickListenerCallUs = ((View v) -> onCallUsLongClick());
     /**
      * Holds FAQs followed by guides. It is built in onCreate, handed to setupSearch, and returned
      * to the base class through getAllArtifacts.
@@ -186,7 +193,9 @@
     //region Functions
     private void initialize() {
         findViewById(R.id.llWhatsappSupport).setOnClickListener(clickListenerWhatsapp);
+        findViewById(R.id.llWhatsappSupport).setOnLongClickListener(longClickListenerWhatsapp);
         findViewById(R.id.llCallUs).setOnClickListener(clickListenerCallUs);
+        findViewById(R.id.llCallUs).setOnLongClickListener(longClickListenerCallUs);
         findViewById(R.id.llLiveChat).setOnClickListener(clickListenerLiveChat);
         ((ViewGroup) findViewById(R.id.llContent)).getLayoutTransition().setAnimateParentHierarchy(false);
     }
@@ -210,11 +219,38 @@
         openWhatsapp(whatsappSupportNumber);
     }
 
+    /**
+     * Returns true once the sales chat is requested, so no click follows. With a blank sales
+     * number it returns false and the press ends as a normal click, which reaches support.
+     */
+    private boolean onWhatsappLongClick() {
+        if (!hasNumber(whatsappSalesNumber)) {
+            return false;
+        }
+        openWhatsapp(whatsappSalesNumber);
+        return true;
+    }
+
     private void onCallUsClick() {
         makeCall(callusNumber);
     }
 
     /**
+     * Same contract as onWhatsappLongClick, for calling the sales team.
+     */
+    private boolean onCallUsLongClick() {
+        if (!hasNumber(salesTeamNumber)) {
+            return false;
+        }
+        makeCall(salesTeamNumber);
+        return true;
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
      * The string passed to openLiveChat is a fixed tag for this screen; ActivityTrackCases passes
      * a different one.
      */
